The questions-and-suggestions screen fails silently. When the GetQuestionByCompanyId response is missing, empty, meant for another function, or cannot be parsed, the user just sees no list. The code leaves no trace except a bare stack trace for parse errors. That trace does not say which question failed or whether the five parallel lists were left out of step by a half-read entry.

I want each of these outcomes to leave a clear log line that someone reading logcat can understand. That line should name the failing question's position and the sizes of all five lists. The badge broadcasts should be traceable too. Nothing the user sees should change.

Today the fragment sends a GetQuestionByCompanyId request from initComponents and waits for jsonResponse to be called back. That callback can end in several ways. In every one of them except success, the user sees an empty screen and the developer sees next to nothing.

A null result returns at once with no message. A response for a different function name falls past the if with no message. An empty GetQuestionByCompanyIdResult skips the whole branch, so the list stays hidden with no message. A JSONException ends in e.printStackTrace(), which gives a trace but no context.

The parse failure is the case that most needs better diagnostics, because of how the lists are filled. Each array element appends to the five lists one after another: alistReplyDate, then alistQuestion, alistQuestionDate, alistReply and alistReplyTitle. If the third key of an element is missing, the first two lists have already grown by one and the last three have not.

The existing comment already notes that setAdapter is then skipped, so nothing crashes right away. Still, the lists are left out of alignment. The stack trace only names the missing key, not which element lacked it or how far apart the lists ended up.

Take an array of five elements where the element at index 2 has no "Reply" key. The loop runs i=0 and i=1 fully. At i=2 it appends ReplyCreatedOn, QuestionDetail and QuestionCreatedOn, then getString("Reply") throws.

Today that produces a printed trace and an empty screen. With the change, logcat gets one error line naming question 2, with the sizes question=3, questionDate=3, reply=2, replyDate=3, replyTitle=2. The exception is attached, so the trace is still there.

To track the position, I declare an int nIndex initialised to -1 just inside the GetQuestionByCompanyId branch, before the try. The loop sets it to i at the start of each pass. The single-object branch sets it to 0 before its appends. The catch then reports "before any question was read" when nIndex is still negative. That covers failures while unwrapping soap:Envelope, soap:Body or the result object itself. Otherwise it reports "while reading question" with the index.

I considered restructuring the loop to read each element into locals first. That would keep the lists aligned. But it changes behaviour, and this task is only about making the current behaviour visible.

The list sizes come from a small private helper, describeListSizes, which joins the five sizes into one string. A static sizeOf prints "null" for a list that does not exist. The helper has to tolerate null lists: initComponents calls callWebservice before it creates the lists, and the comment there only says that the response must arrive after the method returns.

If SOAPHandler ever delivers a response synchronously, probably only a cached or error path would do so, and that still has to be checked. In that case the lists would not exist yet. Calling size() in the diagnostics would then throw a NullPointerException from inside the catch block, which would be worse than the original failure.

I replace printStackTrace with Log.e and pass the exception as the throwable argument. That keeps the full trace in logcat under a consistent tag instead of on stderr. The comment above it said parse failures are "only printed". I rewrite it to say they are logged with the index and the list sizes, and still nothing is shown to the user.

For the other silent exits I add warnings and debug lines. A null result now logs a warning naming strFunctionName and then returns as before. An unknown function name reaches a new else on the outer if, which logs a warning and does nothing else. The comment at the top of jsonResponse claimed such responses "fall through without effect". I reword it so it says they are logged and otherwise ignored.

An empty GetQuestionByCompanyIdResult gets a debug line saying there are no questions to show. The list stays hidden and is still not given the adapter, exactly as today.

On success, the array branch logs the element count before the loop and the list sizes after setAdapter. The single-object branch logs that it is showing one question.

For example, suppose a company has no questions and the service returns an empty result string. Today the fragment shows nothing and logs nothing. Afterwards it shows nothing and logs "GetQuestionByCompanyIdResult is empty; no questions to show" at debug level. That lets someone tell this apart from a network failure, where the result would be null and a warning would appear instead.

Two smaller points help follow the flow. initComponents logs at debug level right after calling callWebservice, so every response line can be matched to a request. I deliberately leave out the company id, since the function name is enough.

The broadcast receiver logs the stored count each time a "display" broadcast arrives. The badge is refreshed from two places, prepareView and the receiver, so seeing the receiver fire is the quickest way to explain a stale badge.

A TAG constant holding the class name keeps all these lines filterable together. The only new dependency is android.util.Log, part of the same Android platform the file already builds on, so I add that import.

Nothing visible changes. The same lists get filled in the same order, setAdapter and setVisibility happen under the same conditions, the same exception is caught, and the receiver touches the badge exactly as before. Existing callers that construct QuestionSuggestion directly, and the test that checks the admin content's type, are unaffected because no public member changes.

A test, probably under Robolectric with its log capture, should feed jsonResponse a two-element array whose second element lacks "ReplyTitle". It should check that one error entry is logged naming question 1, with sizes question=2, questionDate=2, reply=2, replyDate=2, replyTitle=1.

Further tests should confirm that a null result logs a warning and leaves the lists empty. They should confirm that an empty result string logs the debug line and leaves the list view hidden. And they should confirm that a response tagged with some other function name logs the unexpected-function warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 	CustomAdapter adapter;
 	SOAPHandler handler;
 	SoapObject request = null;
+	private static final String TAG = "QuestionSuggestion";
 	/**
 	 * Parallel lists: entry i of each belongs to the same question, so they must grow together;
 	 * the adapter's row count comes from alistQuestion alone, and getView reads index i from all
@@ -63,6 +65,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int nCount = DataAccessManager.getCount(getActivity());
+			Log.d(TAG, "display broadcast received, stored count " + nCount);
 			if (nCount > 0) {
 				btnMenu.showBadge();
 				btnMenu.setBadgeText("" + nCount);
@@ -102,6 +105,7 @@
 		request = new SoapObject("", "tem:GetQuestionByCompanyId");
 		request.addProperty("tem:companyId", DataAccessManager.getCompanyId(getActivity()));
 		handler.callWebservice(request, "GetQuestionByCompanyId");
+		Log.d(TAG, "Requested GetQuestionByCompanyId for the current company");
 		alistQuestionDate = new ArrayList<String>();
 		alistReplyDate = new ArrayList<String>();
 
@@ -245,13 +249,33 @@
 		}
 	}
 
+	/**
+	 * Sizes of the five parallel lists for log messages, so that lists that have fallen out of
+	 * step can be seen; a list not yet created shows as null.
+	 */
+	private String describeListSizes() {
+		return "sizes question=" + sizeOf(alistQuestion) + ", questionDate="
+				+ sizeOf(alistQuestionDate) + ", reply=" + sizeOf(alistReply)
+				+ ", replyDate=" + sizeOf(alistReplyDate) + ", replyTitle="
+				+ sizeOf(alistReplyTitle);
+	}
+
+	private static String sizeOf(ArrayList<String> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	@Override
 	public void jsonResponse(JSONObject result, String strFunctionName) {
-		// A null result is ignored, and responses for any other function name fall through without
-		// effect.
-		if (result == null)
+		// A null result is ignored after a warning is logged, and responses for any other function
+		// name are logged and otherwise ignored.
+		if (result == null) {
+			Log.w(TAG, "No response received for " + strFunctionName);
 			return;
+		}
 		if (strFunctionName.equals("GetQuestionByCompanyId")) {
+			// Position of the question being read, so a parse failure can name it; -1 means the
+			// failure came before any question was read.
+			int nIndex = -1;
 			JSONObject response = new JSONObject();
 			try {
 				response = result.getJSONObject("soap:Envelope").getJSONObject(
@@ -273,7 +297,9 @@
 						// Each element appends one value to each of the five lists, keeping them
 						// index-aligned. A missing key throws JSONException, which is caught
 						// below, and setAdapter is then skipped.
+						Log.d(TAG, "Received " + jsonarray.length() + " questions");
 						for (int i = 0; i < jsonarray.length(); i++) {
+							nIndex = i;
 							alistReplyDate.add(response
 									.getJSONObject(
 											"GetQuestionByCompanyIdResult")
@@ -307,7 +333,9 @@
 						// reads their final sizes.
 						listView.setVisibility(View.VISIBLE);
 						listView.setAdapter(adapter);
+						Log.d(TAG, "Showing questions; " + describeListSizes());
 					} else {
+						nIndex = 0;
 						alistReplyDate.add(response
 								.getJSONObject("GetQuestionByCompanyIdResult")
 								.getJSONObject("QuestionSuggestionList")
@@ -330,12 +358,22 @@
 								.getString("ReplyTitle"));
 						listView.setVisibility(View.VISIBLE);
 						listView.setAdapter(adapter);
+						Log.d(TAG, "Showing a single question; " + describeListSizes());
 					}
+				} else {
+					Log.d(TAG, "GetQuestionByCompanyIdResult is empty; no questions to show");
 				}
 			} catch (JSONException e) {
-				// Parse failures are only printed; nothing is shown to the user.
-				e.printStackTrace();
+				// Parse failures are logged with the question position and the list sizes, so
+				// lists left out of step by a half-read question can be spotted; nothing is shown
+				// to the user.
+				String strWhere = nIndex < 0 ? "before any question was read"
+						: "while reading question " + nIndex;
+				Log.e(TAG, "Could not parse GetQuestionByCompanyId response " + strWhere
+						+ "; " + describeListSizes(), e);
 			}
+		} else {
+			Log.w(TAG, "Ignoring response for unexpected function " + strFunctionName);
 		}
 	}
 
